When a chat is already open and a second conversation is opened on the same screen, the first one is simply swapped out. Pressing the system back button then leaves the chat screen, and the user has to find the earlier conversation again. Back should return to the conversation that was showing before, step by step, and leave the screen only when no earlier one remains. Each conversation should come up at most once on the way back, and reopening the current one must not add a step. This need only last while the screen instance lives.

The screen can show several conversations during its life. initView takes the launch intent's extras, and onNewIntent takes the extras of any later intent delivered to the same instance. Both read "chatInfo", build a ChatFragment with the bundle as arguments and replace whatever sits in empty_view. After the second of these, nothing in the activity knows which conversation was there before, because mChatInfo is overwritten and the old bundle is not kept anywhere.

The transaction is committed without being put on the fragment back stack, so back has nothing to undo. It falls through to the inherited handling, which probably closes the activity. For someone who was in one chat and got taken to another, that loses their place, although the activity had everything it needed to return there.

This matters because the screen has more than one way in. CuckooSearchActivity starts ChatActivity with an explicit intent, and the shared helper Common does the same from whatever context it is given. Whether such a start reaches an existing instance depends on the launch mode or intent flags, which still have to be checked, but onNewIntent exists precisely for the case where it does.

The obvious shortcut is addToBackStack on the existing transaction. I decide against it because the comment beside replace says the intention is a single chat fragment rather than one stacked per call. With the back stack, every replaced ChatFragment instance stays held by the fragment manager, along with whatever it keeps until it is destroyed. It also records every transaction, so bouncing between two chats, or reopening the same one, produces a long run of repeated back steps.

Instead I keep the extras bundles of the replaced chats in a plain list, oldest first, and build a fresh fragment when back asks for one. The bundle is the right thing to keep, not just the ChatInfo, because the fragment receives the whole bundle as its arguments and may read more than one key from it. The price is that a returned-to chat is rebuilt, so scroll position or half-typed text held only in the old fragment does not come back. Replacing the fragment already discards that instance today, so nothing gets worse there.

Three paths now need the same fragment steps: first launch, new intent and back. Copying the transaction a third time would be silly, so showChat holds it once and also records the current bundle and ChatInfo. The two entry points keep their own check for a missing "chatInfo" and call it only when there is something to show. showChat itself can therefore assume a real conversation, and every bundle in the list has passed that check as well.

Deciding what goes into the list needs a notion of the same conversation. I compare the type and the id of the two ChatInfo objects, since a group and a single user could in principle share an id string. The display name stays out of it, because a renamed contact is still the same chat. TextUtils.equals covers an id that happens to be null on either side.

Take a launch with conversation A followed by a new intent for B. Under the present lines mChatInfo becomes B, a new fragment for B replaces the one for A, and back goes straight to the inherited behaviour. Under the new lines A's extras are in mEarlierChats when B appears. The first back removes that entry and shows A again, and the second finds the list empty and calls super.onBackPressed, so the screen closes exactly as it would have before.

Now take A, then B, then A again. A simple list would hold A and B, and back would visit B, then A, then leave, which shows the user a chat they have just come from. rememberCurrentChat first drops any entry for the conversation about to be shown and only then adds the one on screen, so the list holds just B. Back gives B, and the next back leaves. The list can never grow past the number of distinct conversations opened.

If the new intent names the conversation already on screen, no entry is added, because otherwise back would seem to do nothing but reload the same chat. The fragment is still rebuilt in that case, as it is now, since the extras may carry something new. If the screen was launched without conversation info, mChatInfo is null and there is nothing to remember, so the first chat delivered later starts with an empty history.

One small difference comes with the local variable. Today a new intent whose extras lack "chatInfo" sets mChatInfo to null and returns, while the old fragment stays on screen. The field would then disagree with the display, and the next chat opened would fail to record the one being left. Reading into a local first means the field changes only when the displayed chat changes, and the user still sees nothing happen for such an intent.

The history lives in memory only. If the system recreates the activity, initView runs from getIntent() again and the list starts empty, so that case behaves as it does today. Saving it would mean writing a list of arbitrary extras bundles into the instance state, which is more than this convenience justifies. I also handle only the system back press. If the chat's title bar has its own back arrow, it probably finishes the activity directly, and that is worth checking separately.

A test should launch with A, deliver B, press back and check that the fragment in empty_view carries A's extras and the activity is not finishing, then press back once more and check that it is. It should also cover A, B, A, where the first back shows B and the second leaves, and B delivered twice after A, where one back reaches A. A new intent without "chatInfo" should leave both the displayed chat and the history as they were. Two chats with equal ids but different types should count as two steps.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chat screen by reading a serialized ChatInfo from the launch intent's extras under the
  * key "chatInfo" and placing a ChatFragment that receives those same extras into the empty_view
- * container. onNewIntent repeats the same steps, so delivering a new intent to an existing
- * instance swaps in a fresh fragment for the new conversation. initData checks the profile lookup
+ * container. onNewIntent does the same for a new intent delivered to an existing instance and
+ * remembers the conversation it replaces, so that back returns there before leaving the screen.
+ * That history is kept in memory only. initData checks the profile lookup
  * for the logged-in user and, when it returns null, requests the self profile asynchronously; the
  * outcome is only logged. Each onStop posts an EImUpdateMessages event on the default EventBus.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,10 +29,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ChatActivity extends BaseActivity {
 
     private ChatFragment mChatFragment;
     private ChatInfo mChatInfo;
+    // Extras of the chat on screen, kept so that the chat can be shown again later.
+    private Bundle mChatExtras;
+    // Extras of the chats replaced by a newer one, oldest first. Back returns to the last entry.
+    private final List<Bundle> mEarlierChats = new ArrayList<>();
 
     @Override
     protected void initPlayerDisplayData() {
@@ -51,21 +61,12 @@
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            // The fragment reads the same "chatInfo" key from its arguments, so the whole bundle
-            // is passed on unchanged rather than just the ChatInfo object.
-            mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+            ChatInfo chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
             // Without conversation info no fragment is created and the container stays empty.
-            if(mChatInfo == null){
+            if(chatInfo == null){
                 return;
             }
-            mChatFragment = new ChatFragment();
-            mChatFragment.setArguments(bundle);
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            // Using replace keeps a single chat fragment in the container instead of stacking one
-            // per call.
-            transaction.replace(R.id.empty_view,mChatFragment);
-            transaction.commit();
+            showChat(bundle, chatInfo);
         }
 
     }
@@ -95,24 +96,62 @@
     protected void initSet() {
     }
 
+    private void showChat(Bundle bundle, ChatInfo chatInfo) {
+        mChatInfo = chatInfo;
+        mChatExtras = bundle;
+        mChatFragment = new ChatFragment();
+        // The fragment reads the same "chatInfo" key from its arguments, so the whole bundle
+        // is passed on unchanged rather than just the ChatInfo object.
+        mChatFragment.setArguments(bundle);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Using replace keeps a single chat fragment in the container instead of stacking one
+        // per call.
+        transaction.replace(R.id.empty_view,mChatFragment);
+        transaction.commit();
+    }
+
+    private void rememberCurrentChat(ChatInfo next) {
+        // The chat about to be shown leaves the history, so back never visits a chat twice.
+        Iterator<Bundle> iterator = mEarlierChats.iterator();
+        while(iterator.hasNext()){
+            if(isSameChat((ChatInfo) iterator.next().getSerializable("chatInfo"), next)){
+                iterator.remove();
+            }
+        }
+        if(mChatInfo != null && !isSameChat(mChatInfo, next)){
+            mEarlierChats.add(mChatExtras);
+        }
+    }
+
+    private boolean isSameChat(ChatInfo one, ChatInfo other) {
+        return one.getType() == other.getType() && TextUtils.equals(one.getId(), other.getId());
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same steps as initView, so a new intent builds a new fragment whose arguments carry the
-        // new conversation.
+        // Same steps as initView, except that the chat on screen is remembered before the new
+        // conversation takes its place.
         Bundle bundle  = intent.getExtras();
         if(bundle != null){
-            mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-            if(mChatInfo == null){
+            ChatInfo chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+            if(chatInfo == null){
                 return;
             }
-            mChatFragment = new ChatFragment();
-            mChatFragment.setArguments(bundle);
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.empty_view,mChatFragment);
-            transaction.commit();
+            rememberCurrentChat(chatInfo);
+            showChat(bundle, chatInfo);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mEarlierChats.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        Bundle bundle = mEarlierChats.remove(mEarlierChats.size() - 1);
+        showChat(bundle, (ChatInfo) bundle.getSerializable("chatInfo"));
     }
 
     @Override
